Every parrot on a map behaves the same at takeoff. It reacts at a fixed 250 units, and its sideways drift is random, so a startled bird may well fly straight over the player who scared it. Level designers can only choose the front or back look.

Let a map object set two more optional attributes: "range", the horizontal distance at which the bird takes off, and "direction", one of LEFT, RIGHT, AWAY (from the player) or RANDOM, in any letter case. Unusable values should be logged and fall back to today's behaviour. Birds without these attributes must behave exactly as now.

The bird already takes one setting from the map. The constructor passes its AttributeMap to resolveType, and the result selects the front or back look. Everything else about the takeoff is fixed in code: the distance test in triggerIfPlayerNear compares against a literal 250.0f, and launch draws its horizontal speed from randomIntRange(-2, 3). A designer who wants a nervous bird, or one that clears a platform to the left, has no means of saying so.

The random drift is the more awkward of the two. The bird takes off because the player came near, yet the sign of velocity.x has nothing to do with where the player stands. Take a bird at x 1000 and a player at x 760. The gap is 240, so the takeoff starts. If the draw is -2, the bird gets velocity.x of -2 and rotation 20, and drifts left, towards the player. Nothing in launch looks at the player at all.

The fixed distance is simpler to describe. With the same bird at 1000 and the player at 700, the gap is 300 and the condition is false whatever the map says. With a range of 400 the same positions should start the takeoff, and with a range of 100 even the player at 760 should leave the bird perched. I keep the comparison inclusive, so a player exactly at the chosen distance still counts as near, just as one at exactly 250 does today.

I read both settings in the constructor, beside resolveType, and keep them in final fields. The alternative is to look the attributes up when they are needed, but triggerIfPlayerNear is a repeated check, and parsing text there would be wasteful and would repeat the log message for a bad value each time. Reading once also matches how type is handled, so whoever knows one setting knows where to find the others.

For the direction I follow the pattern of resolveType: fetch the value, treat null as not set, uppercase with Locale.ENGLISH and compare names. That gives "away" and "Away" the same meaning, as "front" and "Front" already have. RANDOM is accepted explicitly, because the type attribute accepts it too and a designer would reasonably try it. The result is a small int constant, which suits a class whose type is already an int.

An unrecognised direction needs a decision. resolveType returns 0 for an unknown name, which leaves the caller to cope with a value that matches no variant. For the direction there is a perfectly good behaviour to fall back on, the present random drift, so a misspelt "LEFTT" gets logged and the bird still flies. The message includes the offending text, which should make the mistake easy to find in the map.

The range is numeric, and I am not certain how AttributeMap stores numbers. The type value is cast to String, but a map format with typed properties could hand back a Float or an Integer, and a cast would then throw while the level loads. So I hold the value as an Object and parse its toString. Both "400" and a boxed 400 come out as 400.0, and no assumption about the map loader is needed.

Zero and negative ranges are rejected. A negative one could never be satisfied, since the gap is an absolute value, and zero would require the two x positions to be identical, which moving floats rarely are. Either way the bird would sit there apparently broken. Testing for greater than zero also turns away NaN, which Float.parseFloat accepts as text. All of these, along with text that does not parse, are logged and fall back to 250.

For a directed launch I still draw once from randomIntRange(-2, 3), so several birds with the same direction do not move in lockstep. I take the magnitude and then apply the sign. A draw of 0 would send the bird straight up, which contradicts a designer who asked for LEFT, so the magnitude is raised to at least 1. That makes the slow speed a little more common than the fast one, which seems an acceptable price for always honouring the direction.

With AWAY, the earlier example comes out as wanted. The player at 760 is left of the bird at 1000, so the bird goes right: a draw of -2 now gives velocity.x of 2 and rotation -20. A draw of 0 gives 1 and rotation -10. The rotation line needs no attention, because it is derived from velocity.x after that is set, so the tilt follows whichever sign was chosen.

AWAY is decided when the bird launches, not when the takeoff animation starts. The header notes that velocity stays zero until that animation completes, and a running player can pass beneath the bird in the meantime. Using the position at launch means the bird flees from where the player actually is. If both share the same x there is no right answer, so I let the bird go right and say so in the comment.

Existing maps are the main compatibility concern. With neither attribute set, the distance is 250.0f and the raw draw is returned untouched, zero included, with the same single call for a random number. So such a bird keeps its trigger point and its spread of speeds. The one thing worth checking is whether any parrot in a current map already carries a "range" or "direction" property for some other purpose; that is probably not the case, but it would now take effect.

A very large range is allowed, and I do not clamp it. A designer could then make a bird leave before it scrolls into view, which may look like a missing bird, but that is a level choice and the code has no sound basis for a limit. The header comment does have to change, since it states 250 units as a fact; it should now describe the two attributes and their defaults.

A test should pin the defaults first: no attributes gives 250 and the unmodified draw. Then it should cover a range of 400 with gaps of 400 and 401, the fallbacks for "abc", "0" and "-5", and mixed case for direction names. For the launch, LEFT must always yield a negative speed and RIGHT a positive one over many draws, and AWAY must be tried with the player on each side and at the same x. Rotation should equal minus ten times the speed in each case.

@@ -1,8 +1,11 @@
 /*
- * Shows a perched parrot on a Spine skeleton that takes off when the player comes within 250 units
+ * Shows a perched parrot on a Spine skeleton that takes off when the player comes near
  * horizontally, and is removed once it has flown above the visible area. A map attribute picks a
  * front or back variant, which fixes the animation ids for waiting, takeoff and flight. Velocity
  * stays zero until the takeoff animation completes, so update only moves the bird after launch.
+ *
+ * Two optional map attributes tune the takeoff: "range" is the horizontal distance that startles
+ * the bird (250 units if absent), and "direction" is LEFT, RIGHT, AWAY or RANDOM (RANDOM if absent).
  */
 package com.taltavik.newgameproject;
 
@@ -18,7 +21,15 @@
 import java.util.Locale;
 
 public class FlyingEnemy extends GameObject {
+    private static final float DEFAULT_TRIGGER_DISTANCE = 250.0f;
+    private static final int LAUNCH_RANDOM = 0;
+    private static final int LAUNCH_LEFT = 1;
+    private static final int LAUNCH_RIGHT = 2;
+    private static final int LAUNCH_AWAY = 3;
+
     public final int type;
+    public final float triggerDistance;
+    public final int launchDirection;
     public boolean deallocating = false;
     public int waitAnim;
     public int followupAnim;
@@ -32,6 +43,8 @@
         // resolveType must run before applyType, and applyType before the first play call, because
         // waitAnim is 0 until applyType fills it.
         type = resolveType(attributes);
+        triggerDistance = resolveTriggerDistance(attributes);
+        launchDirection = resolveLaunchDirection(attributes);
         applyType(type);
         animation.update4();
         SoundBank.loadBirdSound();
@@ -68,10 +81,33 @@
     public void initialize() {
     }
 
+    public final float pickLaunchSpeed() {
+        float speed = PlatformService.randomIntRange(-2, 3);
+        // A directed bird keeps the random magnitude but never less than 1, because a draw of 0
+        // would send it straight up instead of to the requested side.
+        float sideways = Math.max(1.0f, Math.abs(speed));
+        switch (launchDirection) {
+            case LAUNCH_LEFT: {
+                return -sideways;
+            }
+            case LAUNCH_RIGHT: {
+                return sideways;
+            }
+            case LAUNCH_AWAY: {
+                // Uses the player's position at launch, not at the start of the takeoff animation.
+                // With both at the same x the bird goes right.
+                return ViewGameplay.player.position.x > position.x ? -sideways : sideways;
+            }
+            default: {
+                return speed;
+            }
+        }
+    }
+
     public final void launch() {
-        // Horizontal speed comes from randomIntRange(-2, 3), and the bird tilts against it: a
-        // speed of 2 gives rotation -20 and -2 gives 20. The upward speed is always 6 per update.
-        velocity.x = PlatformService.randomIntRange(-2, 3);
+        // The bird tilts against its horizontal speed: a speed of 2 gives rotation -20 and -2
+        // gives 20. The upward speed is always 6 per update.
+        velocity.x = pickLaunchSpeed();
         velocity.y = -6;
         rotation = (-10 * velocity.x);
     }
@@ -95,6 +131,35 @@
         return 0;
     }
 
+    public final float resolveTriggerDistance(AttributeMap attributes) {
+        // Parsed from toString so that a number and its text form are both accepted.
+        Object value = attributes.getValue("range");
+        if (value == null) return DEFAULT_TRIGGER_DISTANCE;
+        try {
+            float distance = Float.parseFloat(value.toString());
+            // Also false for NaN, which parseFloat accepts.
+            if (distance > 0.0f) return distance;
+        } catch (NumberFormatException e) {
+            // Not a number: logged below like any other unusable range.
+        }
+        Debug2.logInfo("RANGE NOT VALID: " + value + ", name: " + this.name);
+        return DEFAULT_TRIGGER_DISTANCE;
+    }
+
+    public final int resolveLaunchDirection(AttributeMap attributes) {
+        String name = (String) attributes.getValue("direction");
+        if (name == null) return LAUNCH_RANDOM;
+        name = name.toUpperCase(Locale.ENGLISH);
+        if (name.equals("LEFT")) return LAUNCH_LEFT;
+        if (name.equals("RIGHT")) return LAUNCH_RIGHT;
+        if (name.equals("AWAY")) return LAUNCH_AWAY;
+        // An unrecognised name is logged and then treated as RANDOM, so the bird still flies.
+        if (!name.equals("RANDOM")) {
+            Debug2.logInfo("DIRECTION NOT VALID: " + name + ", name: " + this.name);
+        }
+        return LAUNCH_RANDOM;
+    }
+
     @Override
     public boolean onCollision(GameObject other) {
         return false;
@@ -133,7 +198,7 @@
     public final void triggerIfPlayerNear() {
         // Compares the animator's current animation id with waitAnim, so the trigger fires once:
         // after takeoff starts, the id no longer matches.
-        if (animation.frameCount == waitAnim && Math.abs(position.x - ViewGameplay.player.position.x) <= 250.0f) {
+        if (animation.frameCount == waitAnim && Math.abs(position.x - ViewGameplay.player.position.x) <= triggerDistance) {
             animation.play(triggerAnim, false, 1);
         }
     }
